Choir glass flecks do not tumble properly. A new fleck gets a random starting angle, but its previous angle is not set to match, so its first moment can show a sudden sweep of up to a full turn before it settles into a gentle roll. After that, every fleck turns the same way at the same speed, so a burst looks like one rigid wheel instead of scattered shards. Flecks should roll evenly from the moment they appear, each in its own direction and at its own pace, with the average pace about as it is now.

Glass turns through two values. The constructor draws field_3839 from field_3840, scaled by 6.2832, and method_3070 then copies field_3839 into field_3857 and adds 0.25F. The comment there claims the two always hold consecutive steps. That holds once a tick has run, but not before: the constructor gives field_3839 a random value and never touches field_3857, which is then probably still zero.

That gap matters if a fleck is drawn before its first tick. The pair is kept so that drawing can blend from the old angle to the new one, which is probably what the parent's rendering does. I infer that rather than read it here, so it is worth confirming in the running game. If it holds, the opening blend runs from zero to wherever the random draw landed, and the size of the jerk depends only on that draw.

The second weakness is the fixed 0.25F. The random start is there so that flecks do not all begin at the same angle, yet an identical step for each of them keeps their relative angles frozen for good. In their turning they differ in phase and in nothing else, which is why a burst reads as a single turning object. A signed step drawn per fleck fixes this, and it has to exist before the opening pair can be made consistent, so I treat both as one repair of the tumble.

Take a start draw of 0.5. Today field_3839 becomes 3.1416 while field_3857 is presumably 0, so the first blend covers about half a turn; the first tick then gives 3.1416 and 3.3916, an ordinary step of 0.25. With the new lines, suppose the pace draw is 0.25 and the sign comes out negative: the spin is -0.2. The constructor leaves field_3857 at 3.1416 and field_3839 at 2.9416, and the first tick moves them to 2.9416 and 2.7416. Each pair is one spin apart, including the first.

Now add a second fleck whose start draw is 0.75, or 4.7124. At present it stays 1.5708 ahead of the first on every tick. Give it a spin of 0.3 against the other's -0.2 and the gap widens by 0.5 each tick, so the two visibly drift apart.

The smallest cure for the jerk would be to copy field_3839 into field_3857 in the constructor. That removes the sweep, but the fleck then hangs still until its first tick, and the consecutive-steps comment would still be untrue at birth. Taking one real step in the constructor is better, and putting that step in a small private method shared with method_3070 means the rule lives in one place. The start angle shifts by one spin, which is harmless because it was uniformly random around the circle anyway.

For the spin I draw the magnitude and the sign separately. A single draw across a range centred on zero would leave some flecks barely moving, which is wrong for tumbling glass. A magnitude from 0.15 up to 0.35 keeps the midpoint at today's 0.25 and never reaches zero. The value is final, so a fleck does not change its mind halfway through its life. The extra draws come before method_18140, so a seeded sequence may yield a different sprite from there on; since the choice is meant to be random, I accept that.

The constructor and Provider keep their signatures, so registering the glass type through its Provider constructor works as before. The turn still happens ahead of super.method_3070(). The opening comment needs to mention the per-fleck spin and the step taken at construction. A test should pin that field_3839 minus field_3857 is the same before and after the first tick, within float tolerance, that its magnitude lies between 0.15 and 0.35, and that both signs turn up over many flecks.

@@ -4,7 +4,9 @@
  * set its Provider holds. Each nested Provider passes its constructor to MoteParticle.Provider,
  * which calls it on every spawn with the spawn's position and motion. Spark and Mote shrink from
  * size0 as fade() reports their life and return a fixed packed light value. Glass keeps its size
- * and instead steps field_3839 each tick.
+ * and instead steps field_3839 each tick by a spin drawn per fleck, which may have either sign.
+ * Its constructor takes the first such step itself, so field_3857 and field_3839 are one spin
+ * apart even before the first tick.
  */
 package com.melrovex.client.particle;
 
@@ -69,6 +71,15 @@
     /** A fleck of choir glass: tumbling and falling. */
     @Environment(EnvType.CLIENT)
     public static class Glass extends MoteParticle {
+        /** Smallest turn per tick, in radians; above zero so that no fleck hangs still. */
+        private static final float SPIN_MIN = 0.15F;
+
+        /** Width of the range above SPIN_MIN; the middle of the range is 0.25. */
+        private static final float SPIN_SPREAD = 0.2F;
+
+        /** Signed change of field_3839 per tick, drawn once and kept for the fleck's life. */
+        private final float spin;
+
         protected Glass(class_638 level, double x, double y, double z, double xd, double yd, double zd,
                 class_4002 sprites) {
             super(level, x, y, z, xd, yd, zd);
@@ -80,15 +91,30 @@
             // Draws the start of field_3839 from field_3840, scaled by 6.2832 (about 2π), so
             // flecks do not all begin at the same angle.
             field_3839 = field_3840.method_43057() * 6.2832F;
+            // The pace and the direction are separate draws. A single draw centred on zero would
+            // also give values close to zero, and those flecks would hardly turn.
+            float pace = SPIN_MIN + field_3840.method_43057() * SPIN_SPREAD;
+            spin = field_3840.method_43048(2) == 0 ? pace : -pace;
+            // Takes the first step here, so that field_3857 belongs to the random starting angle
+            // before any tick has run. Otherwise the fleck could sweep round to that angle when
+            // it first appears.
+            tumble();
             method_18140(sprites);
+        }
+
+        /**
+         * Turns the fleck by one spin. field_3857 takes the old field_3839 before field_3839
+         * advances, so from the constructor on the two always hold consecutive steps.
+         */
+        private void tumble() {
+            field_3857 = field_3839;
+            field_3839 += spin;
         }
 
         @Override
         public void method_3070() {
-            // field_3857 takes the old field_3839 before field_3839 advances by 0.25, so the two
-            // always hold consecutive steps. Both are set before super.method_3070() runs.
-            field_3857 = field_3839;
-            field_3839 += 0.25F;
+            // Both angles are set before super.method_3070() runs.
+            tumble();
             super.method_3070();
             // Glass keeps its size, so fade() is called only for the alpha and the life it returns
             // is dropped.
